Gaps near either end of an alignment can survive trimming even though their fixed window does not fit. Each gap gets an N-terminal and a C-terminal window position, but trimming only looks at the gap's own start and end. With the default window of 5, a gap starting at column 1 keeps an N-terminal position of -1, which is outside the alignment. Callers need a way to also drop gaps whose window leaves the alignment, so they never work with such gaps. The current trimming behaviour must stay the default for existing callers.

Today `trimGaps()` looks at each gap and removes it in two cases. One is when its start column is below 1. The other is when `getEnd()` is greater than `querySequence.length()`. The comment in that loop states the limit outright: it tests the gap itself, not its window. The window positions come from `findGaps`. There, `fixedNTerminalPosition` is `start - floor(gapSizeBeforeInsertion / 2.0)` and `fixedCTerminalPosition` is `getEnd() + ceil(gapSizeBeforeInsertion / 2.0)`. Nothing ever checks those two numbers against the alignment, so a gap can pass trimming while its window points at columns that do not exist.

A concrete case with the default size of 5 uses the query `A-CDEFG` against an ungapped seven-residue database. That gives one deletion with start 1 and length 1. `getEnd()` is 3, the N-terminal position is 1 - 2 = -1, and the C-terminal position is 3 + 3 = 6. The current `trimGaps()` keeps this gap, because start 1 is not below 1 and end 3 does not exceed 7. A caller that later reads column -1 has to guard against it on its own. A second case is `AC-DEFG`, which gives start 2, end 4, and a window of 0 to 7. The window sits exactly on the bounds, and that gap should stay under any rule.

I do not want to change what `trimGaps()` does now. Callers probably depend on which gaps it keeps, and the task asks for the window check to be a choice. So the existing no-argument method becomes a thin call to a new `trimGaps(boolean)` with `false`. Passing `true` adds a third removal case after the two existing ones. Keeping the old checks first, in the same order, means the set of removed gaps only grows when the flag is set.

Another option is to clamp the window positions into range inside `findGaps`. I am rejecting it. That would quietly shrink the window on one side, so the window would no longer match `gapSizeBeforeInsertion`. It would also change the numbers `printGaps` reports for every caller. Removing the gap is consistent with how trimming already treats gaps that sit too close to the edges.

The bound check itself belongs on the nested `Gap`, next to `getEnd()`, as a small `windowFits(int alignmentLength)`. That keeps the comparison in one place beside the fields it reads. For the bounds, I accept an N-terminal position of 0 or more, since the gap start itself is a 0-based column. I accept a C-terminal position up to and including the length. That mirrors the existing `getEnd() > querySequence.length()` test, which also lets the value equal the length. Using a different convention for the window than for the end would be confusing. `querySequence.length()` is probably the gapped length, meaning the alignment length, because the same check is already applied to `getEnd()`. I read it once into a local so that both comparisons use the same value.

The doc comments on the two fixed-position fields now say that the positions are not guaranteed to lie inside the alignment, and they point to the trimming option. Otherwise a reader would assume from the field descriptions that they are always valid columns. The comment in the trimming loop still says the gap itself is tested, not its window. It needs to say that this holds unless the window check is requested.

There are a few edge cases. A very large `gapSizeBeforeInsertion` can make every window exceed the bounds, so the flagged trim can empty the list. That is a correct result, not an error. A size of 0 makes both offsets 0. The window check then only adds the case `start >= 0`, which the start test already covers, plus `getEnd() <= length`, which the end test already covers. So with size 0 both variants remove exactly the same gaps. The two-pass removal through `gapsToRemove` stays as it is, because the reason for it is unchanged.

A test should build the `A-CDEFG` case and check two things. `trimGaps()` keeps its single gap, and `trimGaps(true)` removes it, which is observable through `printGaps`. It should also check that `AC-DEFG`, whose window is 0 to 7 against length 7, survives both calls, which pins the inclusive bounds. A gap at the right edge should show the symmetric behaviour. For example, `ABCD-EF` gives start 4, end 6, and a C-terminal position of 9 against length 7. It survives `trimGaps()` and is dropped by `trimGaps(true)`.

@@ -45,10 +45,12 @@
     int length;
     /**
      * Preceding position on alignment is the position that is gapSizeBeforeInsertion/2 positions before this gap.
+     * It is not guaranteed to be inside the alignment (it can be negative); see trimGaps(boolean).
      */
     int fixedNTerminalPosition;
     /**
      * Following position on alignment is the position that is gapSizeBeforeInsertion/2 positions after this gap.
+     * It is not guaranteed to be inside the alignment; see trimGaps(boolean).
      */
     int fixedCTerminalPosition;
 
@@ -56,6 +58,15 @@
 
     int getEnd() {
       return start + length + 1;
+    }
+
+    /**
+     * Does the fixed window around this gap lie inside an alignment of the given length? The
+     * C-terminal position is compared the same way trimGaps compares getEnd, so it may equal the
+     * length.
+     */
+    boolean windowFits(int alignmentLength) {
+      return fixedNTerminalPosition >= 0 && fixedCTerminalPosition <= alignmentLength;
     }
 
     public void print() {
@@ -163,15 +174,32 @@
     }
   }
 
+  /**
+   * Remove gaps starting at column 0 and gaps whose end passes the query length. The fixed window
+   * around each gap is not checked.
+   */
   public void trimGaps() {
+    trimGaps(false);
+  }
+
+  /**
+   * Remove gaps that cannot be used.
+   * 
+   * @param checkWindow when true, also remove gaps whose fixed window (fixedNTerminalPosition to
+   *          fixedCTerminalPosition) reaches outside the alignment
+   */
+  public void trimGaps(boolean checkWindow) {
     // Delete "bad" positions
     Set<Gap> gapsToRemove = new HashSet<Gap>();
+    int alignmentLength = querySequence.length();
     for (Gap g : gaps) {
-      // Tests the gap itself, not its window. This removes gaps starting at column 0 and gaps
-      // whose end passes the query length.
+      // Tests the gap itself, and its window only when checkWindow is set. This removes gaps
+      // starting at column 0 and gaps whose end passes the query length.
       if (g.start < 1) {
         gapsToRemove.add(g);
-      } else if (g.getEnd() > querySequence.length()) {
+      } else if (g.getEnd() > alignmentLength) {
+        gapsToRemove.add(g);
+      } else if (checkWindow && !g.windowFits(alignmentLength)) {
         gapsToRemove.add(g);
       }
     }
